Scrolling an order list with many products stutters, because every product row bind repeats setup work that could be done once. Binding a row should do only what the row needs, and the product name, price, count, status and image it shows must stay exactly as they are.

getView runs once per visible product row, and again while scrolling. One order list creates one product adapter per order row, so this method is called very often. Today each bind does setup work that could be done once. When no recycled row is offered, it fetches the LayoutInflater again through LayoutInflater.from(context), even though the constructor already stores one in the inflater field. It looks up market_price, company_name, company_phone, cheng and logistics_info through ViewHolder.get and then never reads or writes them. Worst of all, the image call asks the owning adapter's createDisplayOptions for a fresh DisplayImageOptions on every bind. The comment says those settings match the displayOptions field that the constructor already filled from the same method.

The fix is to stop repeating that work. Binds will pass the displayOptions field to imageLoader.displayImage, inflate with the stored inflater, and skip the five unused lookups. I considered a dedicated holder class stored in the view tag, but the ViewHolder.get helper is probably already caching per view. The real waste is the calls whose results are thrown away or rebuilt, so removing them is the smaller and safer change. The inflate call keeps its null root, so layout params do not change.

Every view that is written stays the same: bottom_tt, bottom_farmer_name, bottom_origin_name, suma and img, with the same text formats and the same URL prefix plus getPicturePath. Take a product priced 12.5 with unit kg, number 3 and a status name. Today it shows "¥ 12.5/kg", "已购3个" and "商品状态：" plus the name, and loads the image with freshly built options. Afterwards it shows the same texts and loads the same URL with the options object built once in the constructor.

One edge case: if createDisplayOptions ever returned different options per call, the per-bind build would matter. The existing comment states they match, so sharing one instance is fine. DisplayImageOptions is immutable once built, so sharing it is safe. The comment above the image call has to change, since options are no longer rebuilt per bind. A test should bind a recycled row and check that the texts and the image request are unchanged.

@@ -71,7 +71,7 @@
 		// A view is inflated only when no recycled row is offered; each view written below is
 		// rewritten on every bind.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.allorderadapter_child_item, null);
+			convertView = inflater.inflate(R.layout.allorderadapter_child_item, null);
 		}
 		ImageView img = ViewHolder.get(convertView, R.id.img);
 		TextView bottom_tt = ViewHolder.get(convertView,
@@ -80,24 +80,13 @@
 				R.id.bottom_farmer_name);
 		TextView bottom_origin_name = ViewHolder.get(convertView,
 				R.id.bottom_origin_name);
-		TextView market_price = ViewHolder.get(convertView,
-				R.id.market_price);
-		TextView company_name = ViewHolder.get(convertView,
-				R.id.company_name);
-		TextView company_phone = ViewHolder.get(convertView,
-				R.id.company_phone);
-		TextView cheng = ViewHolder.get(convertView,
-				R.id.cheng);
-		TextView logistics_info = ViewHolder.get(convertView,
-				R.id.logistics_info);
 		TextView suma = ViewHolder.get(convertView,
 				R.id.suma);
 		
 		productListBean data=products.get(position);
 		bottom_tt.setText(data.getProductName());
-		 // Options are built again on each bind by the owner's createDisplayOptions; their
-		 // settings match the displayOptions field.
-		 imageLoader.displayImage("http://store.example"+data.getPicturePath(), img, orderAdapter.createDisplayOptions());
+		 // Reuse the options built once in the constructor instead of rebuilding them per bind.
+		 imageLoader.displayImage("http://store.example"+data.getPicturePath(), img, displayOptions);
 		 // Price 12.5 with unit kg shows as "¥ 12.5/kg".
 		 bottom_farmer_name.setText("¥ " + data.getAmountTaxSellPrice() + "/" + data.getUnit());
 		 bottom_origin_name.setText("已购" + data.getNumber() + "个");
